Tapping the hotline entry on the about screen assumes the device has a dialer. On tablets or other devices with no app that handles dialing, the tap fails, probably taking the screen down, and the user never gets the number. When no dialer is available, the user should still get the service number in a form they can use elsewhere, with a short message saying so.

Today the `us_phone` branch of `onClick` builds an `ACTION_DIAL` intent for the fixed `tel:4001234567` URI and hands it straight to `startActivity`. That call throws `ActivityNotFoundException` when nothing on the device can handle the action. Wi-Fi-only tablets and some stripped-down builds are the usual cases. Nothing in the branch catches it, so the tap most likely crashes the about screen instead of helping the user reach support. The number itself appears only inside the URI string, so the user has no other way to get it from this screen.

I want the fallback to be useful, not just silent. When the dial fails, I put the bare number on the clipboard and show a toast saying the number was copied, with the number in the text. The user can then paste it into whatever messaging or calling app they have. The toast is in Chinese, like the page titles already used in this class. I use a try/catch around `startActivity` rather than checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. The catch only fires when the launch really fails. To keep the literal in one place, I pull the number into a local `hotline` string in that case and build the URI from it. The copy logic goes in a small private `copyHotline` method so the switch branch stays short.

The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)` as `android.content.ClipboardManager`, the same package as the `ClipData` it takes. `getSystemService` can return null in unusual environments. In that case I skip the copy and still show the toast with the number, so the user sees it either way. The message differs slightly so it does not claim a copy that never happened. `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast` need imports. The other branches, the version label and the uid/tel forwarding to `ShareActivity` stay as they are. The main screen still launches this activity the same way, and the existing slide-screen test starts it with uid and tel extras, which this change does not touch.

Example: on a phone with a dialer, tapping `us_phone` opens the dialer with `tel:4001234567`, both now and afterwards. On a device with no dialer, the current code throws from `startActivity`. With the fallback, the clipboard holds a plain-text clip labelled "tel" containing "4001234567", and a long toast reads the copied-number message ending in 4001234567.

A test should click `us_phone` with no resolvable dial activity. It should assert that the clipboard's primary clip text is "4001234567" and that the activity is not finishing. It should also check that, when a dialer is registered, the started intent still has action `ACTION_DIAL` and data `tel:4001234567`.

@@ -6,6 +6,9 @@
  */
 package com.example.dinddingapplication.slideactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dinddingapplication.R;
 
@@ -87,13 +91,31 @@
                 startActivity(us_probleam);
                 break;
             case R.id.us_phone:
+                String hotline = "4001234567";
                 // ACTION_DIAL only fills in the dialer; the user places the call.
                 Intent callPhone=new Intent(
                         Intent.ACTION_DIAL,
-                        Uri.parse("tel:4001234567"));
-                startActivity(callPhone);
+                        Uri.parse("tel:"+hotline));
+                try {
+                    startActivity(callPhone);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (e.g. a tablet without telephony): hand the
+                    // number over through the clipboard instead.
+                    copyHotline(hotline);
+                }
                 break;
         }
+    }
+
+    //没有拨号应用时，把客服电话复制到剪贴板并提示
+    private void copyHotline(String hotline) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "未找到拨号应用，客服电话：" + hotline, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", hotline));
+        Toast.makeText(this, "未找到拨号应用，客服电话已复制：" + hotline, Toast.LENGTH_LONG).show();
     }
 
 
